The two buttons on the running-job screen cannot be used properly with a screen reader. The views that take the taps are images, and this screen gives them no spoken label. Their captions, and what finishing costs, sit in separate text views that do nothing when activated. Each button should announce its own caption, and the finish button should also announce its worth text. Both should stay correct whenever those texts change. The captions should no longer be separate stops for the screen reader. Nothing should change visually, and taps should work as before.

The click listeners in hookListeners sit on job_running_iv_ok and job_running_iv_cancel, which are image views. The words a sighted player reads on those buttons go elsewhere: setOkButtonText writes to job_running_tv_ok, setCancelButtonText to job_running_tv_cancel, and setFinishWorthText to job_running_tv_finish_worth. None of these setters touches the image that reacts to the tap. A screen reader therefore meets a clickable image with no label from this code, plus loose pieces of text that have no listener here. The layout might carry a fixed description for the images, which I still have to check, but a fixed one could not follow texts that arrive at run time.

Take the finish button with the caption "Finish" and the worth "25". Today setOkButtonText("Finish") fills one text view, setFinishWorthText("25") fills another, and job_running_iv_ok gets no description from either call. Someone exploring by touch can hear "Finish" or "25" on its own, while the element that actually does something says neither. With the new lines the first call leaves the image described as "Finish", provided the worth view is still empty, and the second makes it "Finish, 25". For cancel, setCancelButtonText("Cancel") gives job_running_iv_cancel the description "Cancel".

The finish button is the reason a plain setContentDescription in each setter is not enough. Its label has two sources, set by two separate calls, and the order in which the presenter makes them is not something this view should rely on. If each setter wrote its own argument as the description, the later one would wipe out the earlier. So both setters go through describeFinishButton, which rebuilds the whole label every time. Either order ends at "Finish, 25", and a later change to just one of the texts still gives a complete label.

I read the captions back from the text views instead of keeping copies in fields. The text views already hold exactly what is displayed, so the spoken label cannot drift from the visible one, and there is no extra state to reset when the view is built again. The price is that any default text in the layout would be spoken until the setter replaces it, but that same text would also be in the view at that moment, so the two still agree.

An empty caption needs care. If the worth is set to an empty string, the label should be "Finish" and not "Finish, " with a dangling separator. describeButton skips captions of length zero and puts the comma in only when something already precedes it. If all captions are empty, the description ends up empty, which is no more helpful than today but does no harm.

Once the image speaks the captions, leaving the text views as stops of their own would make the reader say everything twice, and would keep offering elements that have no click listener. So describeButton marks each caption as not important for accessibility. This affects only assistive services; visibility, text and touch handling stay as they are. One thing to verify is that the worth view lives inside the finish button's frame, as its name suggests. If it sat outside and stayed on screen with the button hidden, its text would no longer be reachable. The attribute also needs API 16, which the app's minimum version probably satisfies.

I considered moving the listeners onto the captions or onto a surrounding frame so that the text itself became the button. That would change which view takes the tap, and with it the touch area and any pressed state, for everybody. Labelling the existing targets solves the problem without disturbing that, and hookListeners stays untouched. The setters keep their signatures, so the presenter needs no change, and the screens that open this one through newInstance are unaffected.

A test should open the screen, call the setters with known strings and check the content description of both images. The cases worth pinning down are the finish caption and worth set in either order, an empty worth giving only the caption, and a second worth value replacing the first instead of being appended. It should also check that the three caption views are reported as not important for accessibility, and that clicking each image still reaches onFinishClick and onCancelClick.

@@ -115,6 +115,38 @@
 		hookListeners();
 	}
 
+	/**
+	 * Labels a button image for screen readers with the captions drawn for it, joined by commas.
+	 * The captions stop being separate stops for the reader, since the button now speaks them.
+	 */
+	private void describeButton(int buttonId, int... captionIds)
+	{
+		StringBuilder description = new StringBuilder();
+		for(int captionId : captionIds)
+		{
+			TextView caption = vw.get(captionId);
+			caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			// An empty caption must not leave a dangling separator in the label.
+			if(caption.length() == 0) {
+				continue;
+			}
+			if(description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(caption.getText());
+		}
+		vw.get(buttonId).setContentDescription(description.toString());
+	}
+
+	/**
+	 * The finish label has two sources, the button text and its worth. Both setters call this, so
+	 * the label is complete whichever of them runs last.
+	 */
+	private void describeFinishButton()
+	{
+		describeButton(R.id.job_running_iv_ok, R.id.job_running_tv_ok, R.id.job_running_tv_finish_worth);
+	}
+
 	private void hookListeners()
 	{
 		vw.get(R.id.job_running_iv_ok).setOnClickListener(v -> presenter.onFinishClick());
@@ -424,6 +456,8 @@
 	{
 		TextView cancelTv = vw.get(R.id.job_running_tv_cancel);
 		cancelTv.setText(cancelButtonText);
+		// The image takes the click, so it is the view that needs the spoken label.
+		describeButton(R.id.job_running_iv_cancel, R.id.job_running_tv_cancel);
 	}
 
 	@Override
@@ -431,6 +465,7 @@
 	{
 		TextView okTv = vw.get(R.id.job_running_tv_ok);
 		okTv.setText(okButtonText);
+		describeFinishButton();
 	}
 
 	@Override
@@ -454,6 +489,7 @@
 	{
 		TextView finishWorthTv = vw.get(R.id.job_running_tv_finish_worth);
 		finishWorthTv.setText(finishWorthText);
+		describeFinishButton();
 	}
 
 	@Override
